The home screen's banner ads are fetched once and then never refreshed while the fragment lives. After the first successful response puts anything in the list, later resumes skip the request. Ads withdrawn or added on the server do not show until the fragment is recreated. Even a repeated fetch would only add new banners, never drop removed ones, and would append every title to the hint list again.

The banners should refresh on resume once the last successful load is reasonably old, and the shown ads and titles should match the latest response. Rapid pause/resume cycles must not start overlapping requests.

Right now onResume calls loadBanners only when banners.size() == 0. The banners list is a field on the fragment rather than on the view, so it survives view recreation. Once a response with Code 1 adds at least one banner, the condition never holds again. The host activity can keep this fragment alive for a whole session, so the ad set it shows is frozen at whatever the server returned first. A campaign that ends or starts later never reaches the screen.

The subscriber also merges rather than replaces. It loops over result.Data and adds each banner that this.banners does not already contain, so nothing is ever removed. Right after that it appends every non-null title to bannerHints with no contains check. Only the size-zero guard in onResume keeps the title duplication from showing up today. Making onResume refetch without changing the subscriber would turn that latent duplication into a visible one and still never drop a withdrawn ad.

I want two things. First, a refetch on resume once the last successful response is older than a fixed interval. Second, each successful response should replace the contents of both lists. I will keep the interval as a private constant, BANNER_REFRESH_INTERVAL_MS, set to TimeUnit.MINUTES.toMillis(30). TimeUnit is already imported for the throttleFirst calls, so this needs nothing new. Thirty minutes is long enough that switching tabs does not hit the server on every return, and short enough that a changed ad set shows up within a session.

For the timestamp I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, placed next to android.os.Bundle. A new field, lastBannerLoadTime, starts at 0 and is set only inside the branch where result.Code == 1 and result.Data != null. That is the same condition under which the UI is touched today. A failed request, an unexpected code or a null Data leaves the timestamp alone, so the next resume tries again just as it does now.

I could also poll on a timer while the fragment is visible, or refresh in onActivityCreated. A timer would need a subscription that has to be cancelled on pause and destroy, which is more machinery than the need justifies. onActivityCreated runs only when the view is created, so it misses the case of a fragment that stays alive. Keeping the decision in onResume fits the existing design, where onResume is already the one place that decides whether to fetch.

Resumes can follow each other quickly, for example when a dialog or a short-lived activity comes and goes. So I will add a boolean bannerLoadInFlight. loadBanners sets it to true before building the Observable. Both the success and error callbacks set it back to false. The error callback is currently the method reference Throwable::printStackTrace. I will turn it into a lambda that clears the flag and then calls throwable.printStackTrace(), so the error output stays the same. onResume returns early while the flag is set. Without the flag, two responses could arrive one after the other, each clearing and refilling the lists. That would be harmless but wasteful. The flag is only read and written on the main thread, because RxSchedulers.applySchedulers probably observes on the main thread, as the existing direct view calls in the subscriber already assume. So a plain field is enough.

In the subscriber, inside the success branch, I will clear this.banners and bannerHints before filling them. The contains check on banners stays, so equal banners within one response are still kept once, as before. The adapter was built with the same banners list instance and the hint view with the same bannerHints instance. Clearing and refilling the same objects therefore keeps both pointing at live data, and notifyDataSetChanged still follows the banner loop. Replacing the fields with new lists would break that link, which is why clear() is the right tool here. The order stays as it is: the banner loop, then notifyDataSetChanged, then the title loop. The hint view probably picks up the new titles the same way it picks up the appended ones today.

The size-zero case needs thought. Today a Code 1 response with empty Data hides the pager and leaves banners untouched. If banners already held entries, which cannot happen now because there is no second fetch, they would stay in the adapter behind a GONE pager. With replacement, an empty response empties both lists and hides the pager, which matches the server. banners is then empty, so onResume keeps fetching on every resume, exactly as it does today while the list is empty. I accept that: an empty ad set is the case where retrying is cheapest and most likely to pick up a new campaign.

The click listener indexes banners.get(position). Since the adapter is notified in the same callback that changes the list, the positions the pager hands out should match the new contents. I do not think a bounds check is needed there. It might be worth checking later how RollPagerView handles a shrinking adapter while it auto-plays.

Take an example. The first resume fetches and gets banners A, B and C with titles, at elapsedRealtime 1,000,000 ms. Under the present lines, banners becomes [A, B, C] and bannerHints gets three titles. Every later resume sees size 3 and skips the request for the life of the fragment. Under the new lines, a resume ten minutes later computes an age of 600,000 ms. That is not greater than 1,800,000, so nothing is fetched. A resume forty-five minutes later computes 2,700,000 ms and fetches. If the server now returns only A and C, banners becomes [A, C] and bannerHints holds exactly those two titles. Under the merge logic, even if that fetch had happened, the list would still be [A, B, C] and the hints would have grown to five entries.

A second example is a failure. The network call throws IOException, so result stays "" and the map step runs on it. Depending on what GsonUtils.parseResultList does with an empty string, either Code is not 1 or an exception reaches the error callback. Either way the in-flight flag is cleared, lastBannerLoadTime keeps its old value, and banners keep their old contents. The next resume retries if the list is empty or stale. For a fresh fragment lastBannerLoadTime is 0, so the age is the full uptime and the list is empty anyway. The first fetch behaves as before.

Several comments become false and need mending. The Javadoc on banners says onResume refetches only while it is empty. The Javadoc on bannerHints says titles are appended for each response. The comment in setupBanner speaks of the list that loadBanners appends to. The subscriber comments speak of skipping held banners across repeated fetches and of leaving banners unchanged "so the next onResume tries again". The onResume comment says later resumes skip the request. Each will describe replacement and the staleness rule instead. The existing "Data of size 0 ... size 3" comment stays true.

A test should pin down a few things. A second resume within the interval does not call the banner URL. A resume after the interval does. A resume while a request is pending does not start another. A response whose banner set differs from the held one leaves exactly the new set in banners and exactly its non-null titles in bannerHints, with no duplicates. An error or a non-1 code leaves both lists and the timestamp unchanged and clears the in-flight flag. With an injectable clock this could run as a plain JVM test, but with SystemClock it probably needs Robolectric and its controllable clock.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -117,15 +118,30 @@
     private RollPagerView bannerPager;
     private BannerAdapter bannerAdapter;
     /**
+     * How long a successful banner response stays current. onResume refetches once it is older
+     * than this, so ads changed on the server reach a fragment that stays alive.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
      * Backs the banner adapter and the click lookup by position. The list lives on the fragment,
-     * so it survives view recreation, and onResume refetches only while it is empty.
+     * so it survives view recreation. onResume refetches while it is empty or once the last
+     * successful response is older than BANNER_REFRESH_INTERVAL_MS, and each successful response
+     * replaces its contents.
      */
     private List<ADBanner> banners = new ArrayList<>();
     /**
-     * Titles shown by the hint view; one entry is appended for each non-null title in each
-     * successful response.
+     * Titles shown by the hint view; rebuilt from the non-null titles of each successful response.
      */
     private List<String> bannerHints = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last successful banner response, or 0 before the first.
+     */
+    private long lastBannerLoadTime = 0;
+    /**
+     * True while a banner request is running, so a quick pause and resume does not start a second
+     * one.
+     */
+    private boolean bannerLoadInFlight = false;
     private ImageView qrImage;
     private CardView qrCard;
 
@@ -182,7 +198,7 @@
     private void setupBanner() {
         bannerAdapter = new BannerAdapter(bannerPager, banners);
         bannerPager.setAdapter(bannerAdapter);
-        // The hint view gets the bannerHints list that loadBanners appends to.
+        // The hint view gets the bannerHints list that loadBanners clears and refills.
         bannerPager.setHintView(new BannerHintView(getActivity(), 0xFFFFFF00, 0xFFFFFFFF, bannerHints));
 
         // The position indexes banners, so that list must stay in step with what the adapter
@@ -201,6 +217,7 @@
     }
 
     private void loadBanners() {
+        bannerLoadInFlight = true;
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String result = "";
             String url = ApiUrls2.getLastAppBannerAdUrl();
@@ -216,10 +233,12 @@
         }).map(s -> GsonUtils.parseResultList(s, ADBanner.class))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
+                    bannerLoadInFlight = false;
                     // Only Code 1 with non-null Data touches the UI. Any other response, or an
-                    // error sent to printStackTrace, leaves banners unchanged, so the next
-                    // onResume tries again.
+                    // error sent to the handler below, leaves banners and lastBannerLoadTime
+                    // unchanged, so the next onResume tries again.
                     if (result.Code == 1 && result.Data != null) {
+                        lastBannerLoadTime = SystemClock.elapsedRealtime();
                         // Data of size 0 hides the pager (GONE); size 3 shows it (VISIBLE).
                         if (result.Data.size() == 0) {
                             bannerPager.setVisibility(View.GONE);
@@ -227,18 +246,23 @@
                         } else {
                             bannerPager.setVisibility(View.VISIBLE);
                         }
+                        // The response replaces what is held, so ads removed on the server
+                        // disappear. The same list objects are refilled because the adapter and
+                        // the hint view keep references to them.
+                        this.banners.clear();
+                        bannerHints.clear();
                         for (int i = 0; i < result.Data.size(); i++) {
                             ADBanner banner = result.Data.get(i);
-                            // Skips banners already held, judged by ADBanner equality, so a
-                            // repeated fetch adds no duplicate pages.
+                            // Equal banners within one response, judged by ADBanner equality, are
+                            // kept once.
                             if (!this.banners.contains(banner)) {
                                 this.banners.add(banner);
                             }
                         }
                         // The adapter was constructed with banners, so it is told to refresh after
-                        // the additions.
+                        // the list is refilled.
                         bannerAdapter.notifyDataSetChanged();
-                        // Titles are appended for every non-null title, without the contains check
+                        // Titles are rebuilt from every non-null title, without the contains check
                         // used for banners above.
                         for (int i = 0; i < result.Data.size(); i++) {
                             String hint = result.Data.get(i).getTitle();
@@ -248,7 +272,10 @@
                         }
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    bannerLoadInFlight = false;
+                    throwable.printStackTrace();
+                });
 
     }
 
@@ -500,9 +527,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while no banner is stored; once a response adds one, later resumes skip the
-        // request.
-        if (banners.size() == 0) {
+        // Fetches while no banner is stored or once the last successful response is older than
+        // BANNER_REFRESH_INTERVAL_MS, and never while a request is already running.
+        if (bannerLoadInFlight) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastBannerLoadTime;
+        if (banners.size() == 0 || age > BANNER_REFRESH_INTERVAL_MS) {
             loadBanners();
         }
     }
